showBlurDialog and showBlurPanelDialog each spell out the same window setup: the blurred screenshot background, the panel window type and the full-screen size. A tweak to one can easily miss the other, and the two dialogs would then drift apart. Keep that setup in a single place that both dialogs use. Both must look and behave exactly as they do today, and callers should need no changes.

Both builders finish the same way. They wrap BlurUtils.blur(activity, bitmap) in a BitmapDrawable built with activity.resources, set it as the window background, set the type to TYPE_APPLICATION_PANEL, and lay the window out with MATCH_PARENT in both directions. Nothing in those statements differs between the two. Only showBlurDialog carries the comments saying that the background is a one-time snapshot and why the panel type is used, so someone reading showBlurPanelDialog gets the same code without the explanation. That is how copies drift: a change to the type or the drawable in one builder has no visible link to the other.

I move these three steps into a private function, applyBlurredPanelWindow, which takes the activity, the dialog and the captured bitmap, and I keep the comments there. I place it straight after showBlurDialog, next to its first user. I stop at these three steps on purpose. The insets listener stays in each builder, because showBlurPanelDialog registers its own new PublicWindowInsetsConsumerAlt, and a parameter for it would make the shared function wider for little gain. Having one builder call the other would be worse, since each has its own content to set up. A blurred dialog that needs another window type should not be forced through this function either, so the name says panel.

The order matters enough to keep: background first, then type, then layout, all after the insets listener is registered. The bitmap is still passed in rather than captured inside, so the moment of the screenshot does not move. The present code reaches the window through dialog.window?. in each statement. With a null window, a safe call does not evaluate its arguments either, so no blur is computed. The new function reads the window once and returns early when it is null, which gives the same result with less repetition.

Take an activity whose capture is a 1080 by 2400 bitmap. Today showBlurDialog blurs that bitmap once, uses it as the background, and ends with a panel window at MATCH_PARENT by MATCH_PARENT; showBlurPanelDialog does the same. With the shared function, each builder makes one call and ends with the same drawable source, type and size. For a dialog whose window is null, all three statements are skipped today, and the early return skips them as well.

NoticeListActivity uses showBlurDialog and CreateContractGroupFreeActivity uses showBlurPanelDialog. Both signatures and the returned CustomDialog stay as they are, so neither caller is affected. A test worth having would build each dialog and check that window.attributes has type TYPE_APPLICATION_PANEL, that width and height are both MATCH_PARENT, and that the decor view background is a BitmapDrawable. Running the same assertions against both builders pins down the point of the work, which is that they share one setup.

@@ -222,9 +222,21 @@
             )
         }
 
+        applyBlurredPanelWindow(activity, dialog, bitmap)
+
+        return dialog
+    }
+
+    /**
+     * Shared by showBlurDialog and showBlurPanelDialog. Makes the dialog's window a full-screen
+     * panel with a blurred copy of the bitmap as its background. Does nothing when the dialog has
+     * no window.
+     */
+    private fun applyBlurredPanelWindow(activity: Activity, dialog: CustomDialog, bitmap: Bitmap) {
+        val window = dialog.window ?: return
         // The background is a one-time snapshot. Later changes in the activity underneath are not
         // reflected while the dialog is open.
-        dialog.window?.setBackgroundDrawable(
+        window.setBackgroundDrawable(
             BitmapDrawable(
                 activity.resources,
                 BlurUtils.blur(activity, bitmap)
@@ -232,10 +244,8 @@
         )
         // A panel type ties the window to the activity's window. MATCH_PARENT in both directions
         // lets the blurred background cover the whole screen.
-        dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        return dialog
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -581,14 +591,7 @@
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, PublicWindowInsetsConsumerAlt()) }
 
-        dialog.window?.setBackgroundDrawable(
-            BitmapDrawable(
-                activity.resources,
-                BlurUtils.blur(activity, bitmap)
-            )
-        )
-        dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyBlurredPanelWindow(activity, dialog, bitmap)
 
         return dialog
     }
